A guest activity is tied for good to the session that is current when it registers. If another presenter takes over, the guest keeps holding the previous session, and it is finished as soon as that previous session's lifecycle ends, although a live presenter exists.

Let a guest opt in, when it registers, to following the presentation. When one session directly replaces another, such a guest should belong to the new session only and be handed that session. Guests already finishing are not moved, and emptying the slot moves nobody. Guests that do not opt in must behave as today.

The link between a guest and a session is made once. registerGuest reads the current PresentationSession into pres, adds the activity to pres.guests and installs a lifecycle observer that removes the guest from that same pres. Nothing on this path lets the guest learn that a different session has become current later. The session it got back from registerGuest is the only one it ever receives.

The consequence shows up in the observer that replacePresenter installs. When a presenter's lifecycle is destroyed, the slot is cleared only if it still holds that presenter, but every activity in pres.guests is finished in either case. So a presenter that has already been replaced still finishes its guests when it goes away. That is reasonable for a guest bound to one particular presenter, but wrong for a guest that only wants to show whatever is being presented now.

Take a guest G registered while session S1 is current, and then call replacePresenter with S2. Under the present lines, G stays in S1.guests and S2.guests does not contain it. When S1's lifecycle is destroyed, the slot keeps S2, because presenter === pres is false, yet G.finish() is called. If G registers with a callback under the new lines, replacing S1 by S2 takes G out of S1.guests, adds it to S2.guests and calls the callback with S2. Destroying S1 then leaves G alone, while destroying S2 finishes it.

I make this an opt-in through an optional parameter on registerGuest, with null as its default. Moving every guest automatically would change what existing guests get, and a guest that is moved without being told would keep using the slide actions of its old session. The callback solves both problems: its presence is the request to be moved, and its argument is the session to use from then on. Presenter.registerGuest passes only the activity, so it still compiles and its guests stay with their first session.

An observable current session would be the other obvious route, for instance a LiveData of PresentationSession. It would tell the guest about the new session, but the guest would still sit in the old guests list and be finished with the old presenter. Each guest would then have to repair two lists itself, in the right order. The membership is maintained in this companion, so the handover belongs here too.

The bookkeeping is a small private Follower holding the guest, its current session and the callback, kept in a list in the companion. I prefer this to storing callbacks on PresentationSession, because that class is public and its guests list is already open to outside code. The mutable session property also solves the cleanup problem: the guest's onDestroy observer must remove it from the session that holds it at that moment, which after a handover is no longer the captured pres. For a guest without a callback, the fallback is pres, exactly as now. The same observer drops the Follower, so the companion does not retain a destroyed activity.

The handover runs at the end of the newPresenter block, after the destroy observer has been installed on the new session's lifecycle. It requires a previous session that differs from the new one, so setting the same session again moves nobody and triggers no callback. Passing null never enters that block. Followers then stay with the old session, and a session set afterwards does not collect them, because the slot was empty in between. I state the null case in the comment on replacePresenter, since it could otherwise surprise someone.

Two details in the move itself matter. The comment on guests says that GuestActivity also fills the list, so the same activity may well appear in it twice. I therefore remove every occurrence from the old list, because a single leftover entry would be enough to finish the guest with the old presenter. I also skip guests whose isFinishing is true: they are on their way out, and handing them a new session would only start work that is thrown away. The filter call builds a separate list, so a callback that registers another follower does not disturb the iteration.

Some comments need to follow the behaviour. The file header should mention the move, the observer comment should say that only guests still in the session's list are finished, and the description of guests should name the handover as another way in. The early return for an empty slot does not change: a guest that registers with no current session gets null, is not remembered, and its callback is never invoked.

Tests should use two sessions with separately controlled lifecycles. With a callback, I would check that the guest moves from the first list to the second, that the callback fires once with the second session, and that destroying the first lifecycle does not finish the guest while destroying the second does. Without a callback, destroying the first lifecycle must still finish it. Further cases are a second handover to a third session, a guest destroyed after being moved, which must leave the second list, and replacement by null or by the same session, which must not call back.

@@ -3,7 +3,8 @@
  * to it. replacePresenter stores a session, disposing a different previous one, and arranges for
  * the slot to clear and its guests to finish when that session's lifecycle is destroyed.
  * registerGuest adds an activity to the current session's guests and removes it when that activity
- * is destroyed.
+ * is destroyed. A guest registered with a callback is moved to the new session when one session
+ * replaces another, and the callback receives that session.
  */
 package net.fenbevo.donut.icecreampancake
 
@@ -26,8 +27,20 @@
         private var presenter: PresentationSession? = null
 
         /**
+         * A guest that asked to be moved along when another session takes over. The session is
+         * the one whose guests hold it at the moment.
+         */
+        private class Follower(
+            val guest: ComponentActivity,
+            var session: PresentationSession,
+            val onPresenterReplaced: (PresentationSession) -> Unit
+        )
+
+        private val followers: MutableList<Follower> = arrayListOf()
+
+        /**
          * Passing null empties the slot without disposing the old session, since the check below
-         * needs a non-null replacement.
+         * needs a non-null replacement. Followers stay with the old session in that case.
          */
         fun replacePresenter(newPresenter: PresentationSession?) {
             val lastPresenter = presenter
@@ -39,25 +52,53 @@
             newPresenter?.let { pres ->
                 pres.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     // When the presenter's lifecycle ends, the slot is cleared if it still holds
-                    // this presenter, and every registered guest is finished.
+                    // this presenter, and every guest still in its list is finished. Followers
+                    // that were moved to a later session are no longer in that list.
                     override fun onDestroy(owner: LifecycleOwner) {
                         if (presenter === pres) presenter = null
                         logger.info("presenter onDestroy, finish all guest")
                         pres.guests.forEach { guest -> guest.finish() }
                     }
                 })
+                if (lastPresenter != null && lastPresenter != pres) {
+                    handOverFollowers(lastPresenter, pres)
+                }
             }
         }
 
-        fun registerGuest(guest: ComponentActivity): PresentationSession? {
+        private fun handOverFollowers(from: PresentationSession, to: PresentationSession) {
+            // filter copies the list, so a callback may register further guests
+            followers.filter { it.session === from && !it.guest.isFinishing }.forEach { follower ->
+                // The guest may be listed twice, and any entry left behind would finish it
+                from.guests.removeAll { it === follower.guest }
+                to.guests.add(follower.guest)
+                follower.session = to
+                follower.onPresenterReplaced(to)
+            }
+        }
+
+        /**
+         * Without [onPresenterReplaced] the guest stays with the session that is current now, even
+         * after another one takes over. With it, the guest is moved to each session that directly
+         * replaces its own, and the callback receives that session.
+         */
+        fun registerGuest(
+            guest: ComponentActivity,
+            onPresenterReplaced: ((PresentationSession) -> Unit)? = null
+        ): PresentationSession? {
             val pres: PresentationSession? = presenter
             // With no current session the guest is not registered and null is returned.
             pres ?: return null
             pres.guests.add(guest)
+            val follower = onPresenterReplaced?.let { Follower(guest, pres, it) }
+            follower?.let { followers.add(it) }
             guest.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     logger.info("guest onDestroy, removed")
-                    pres.guests.remove(guest)
+                    // A follower may belong to a later session by now
+                    val holder = follower?.session ?: pres
+                    holder.guests.remove(guest)
+                    follower?.let { followers.remove(it) }
                 }
             })
             return presenter
@@ -77,8 +118,8 @@
         private val decomposer: Disposable
     ) : Disposable {
         /**
-         * Filled by registerGuest and by GuestActivity; finished in bulk when the session's
-         * lifecycle is destroyed.
+         * Filled by registerGuest, by GuestActivity and by the handover from a replaced session;
+         * finished in bulk when the session's lifecycle is destroyed.
          */
         val guests: MutableList<ComponentActivity> = arrayListOf()
         /**
